Friend records keep height and weight as free strings and phone, headimg and weichar as bare Objects. Every screen that shows or compares these values has to parse and cast them itself. A phone number that arrives as a floating-point number also prints in exponent form. I want the record to offer read-only typed views next to the raw getters: height and weight as numbers that clearly signal "unknown", and the three Object fields as clean text. The raw getters, setters and what is stored must stay exactly as they are.

Today the class is a plain holder. Height, weight and birthday are Strings. The header comment says outright that "any parsing is left to callers". Weichar, headimg and phone are declared as Object. The comments on weichar and getPhone warn that a reader "must check its type before casting" or "before use". Nothing in the class helps with that, so every consumer has to repeat the same instanceof checks and number parsing.

That repetition is the gap the class is best placed to close. It knows its own fields. A value that starts as a String or an Object will be turned into a number or text in one place or in many, and one place is better. The Object fields most likely come from a loosely typed source such as a JSON mapper. That would explain why they were never narrowed to String: a phone may arrive as a String, a Long or a Double depending on how the server wrote it.

The Double case is the concrete trap. A naive String.valueOf on a Double phone of 13000000000 gives "1.3E10", which is useless on screen. So the text view needs special handling for floating-point numbers. I take Double and Float through new BigDecimal(value.toString()) followed by stripTrailingZeros().toPlainString(). Going through toString rather than doubleValue matters for Float, because widening 1.1f to double gives 1.100000023841858, while Float.toString gives "1.1". For an incoming Double of 1.3E10, Double.toString gives "1.3E10", the BigDecimal parses that exactly, and toPlainString yields "13000000000". A BigDecimal value gets the same strip and plain-string treatment. NaN and infinite values have no meaningful text, and BigDecimal would reject them anyway, so those give null.

For any other object I fall back to String.valueOf, which covers String, Long, Integer and whatever else a mapper produces. In every case the result is trimmed, and an empty result becomes null. Callers then test one thing, null, instead of null, empty and whitespace. So a phone of " 138 0000 " comes back as "138 0000", and a phone of "" comes back as null.

For height and weight I want a double, with NaN meaning "could not read a number". I considered returning a boxed Double with null for unknown. A primitive with NaN is simpler for arithmetic and display checks (Double.isNaN), and it cannot throw on unboxing. I also considered throwing on bad input. These are profile fields users type freely, so bad input is normal and not exceptional, and a getter that throws would be hostile.

The format of those strings is not fixed anywhere in the class. Values like "170", "170cm" or "65.5kg" are all plausible. So the parser reads the leading run of digits, dots and commas after trimming and ignores whatever unit text follows. A comma is treated as a decimal separator and turned into a dot before parsing. Under the present lines, "170cm" is only a string, and any caller doing Double.parseDouble on it would get a NumberFormatException. Under the new lines, getHeightValue returns 170.0. Likewise "65,5 kg" gives 65.5 from getWeightValue.

Several inputs give NaN. A null field gives NaN at once, and a blank field gives NaN because the leading run is empty. A leading minus sign gives NaN, because '-' is not part of the run, which suits a height or weight. A run like "." or "1.2.3" makes Double.parseDouble throw NumberFormatException, which I catch and turn into NaN. Character.isDigit also accepts non-ASCII digits. Double.parseDouble may reject those, and the same catch covers that, so the method never throws.

Birthday I deliberately leave alone. Nothing in the class says whether it is "yyyy-MM-dd", a timestamp, or something else. A date view would mean guessing a format, and a wrong guess would silently produce wrong ages. Height and weight are different, because "leading number" is a safe reading whatever unit follows. The header comment must therefore stop claiming all parsing is left to callers. It has to say which typed views exist and that birthday stays raw.

Placement follows the file's layout. The getters are alphabetical and the setters follow them. I put each typed view right after its raw getter: getHeadimgText after getHeadimg, getHeightValue after getHeight, getPhoneText after getPhone, getWeicharText after getWeichar, and getWeightValue after getWeight. A reader sees the raw and typed accessors side by side. The two shared private static helpers, textOf and numberOf, go at the end of the class after the last setter. Since they are static and private, they add no serializable state and change nothing about the serialized form. The only new import is java.math.BigDecimal, from the standard library.

Compatibility is straightforward. Every existing getter, setter, constructor and field keeps its name, type and behaviour. The new methods only read fields and never write them. A getter named getXxxText or getXxxValue could be picked up by a bean-style mapper on serialization. That would add output properties, but it would not change how the record is read back. I still name them plainly so their purpose is clear at call sites.

The comments need mending where the new methods make them false or stale. The weichar field comment and the getPhone comment currently say a reader must check the type. They now point to the text views instead. The class header, as already said, describes the setters as storing values unchecked, lists the typed views, and says birthday stays raw.

A test should pin down several cases. For the number view: "170" and "170cm" both give 170.0, "65,5 kg" gives 65.5, and null, "", "  ", "cm", "-5", "." and "1.2.3" all give NaN. For the text view: a Double of 13000000000.0 gives "13000000000", a Float of 1.1f gives "1.1", a Long of 13800000000L gives "13800000000", a String " abc " gives "abc", a blank String gives null, and a Double NaN gives null. It should also check that the raw getters still return the stored objects unchanged, so a Double phone remains a Double from getPhone.

@@ -1,19 +1,23 @@
 /*
  * Serializable holder for one friend record with string profile fields (qq, height, username, sex,
  * birthday, weight, voipaccount, nickname), an int id, and three fields, weichar, headimg and
- * phone, typed as Object. It has only plain getters and setters and checks no value. Height,
- * weight and birthday are kept as strings, so any parsing is left to callers. The no-argument
- * constructor leaves every field at its default, and the second constructor fills six fields.
+ * phone, typed as Object. The setters store values unchecked, exactly as they arrive. Next to
+ * the raw getters there are read-only typed views: height and weight as numbers (NaN when no
+ * leading number can be read) and weichar, headimg and phone as trimmed text, with
+ * floating-point numbers written without exponent or trailing zeros. Birthday stays a raw
+ * string. The no-argument constructor leaves every field at its default, and the second
+ * constructor fills six fields.
  */
 package com.dordedex.luson.breo.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RemoteFriends implements Serializable {
     private String qq;
     /**
-     * Typed Object, so any value or null is accepted and a reader must check its type before
-     * casting.
+     * Typed Object, so any value or null is accepted; getWeicharText reads it as text without a
+     * cast.
      */
     private Object weichar;
     private String height;
@@ -57,10 +61,26 @@
         return headimg;
     }
 
+    /**
+     * Headimg as trimmed text, or null when it is unset, blank or a non-finite number.
+     */
+    public String getHeadimgText() {
+        return textOf(headimg);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height read as a number from its leading run of digits and decimal separators, so "170"
+     * and "170cm" both give 170.0 and "1,70" gives 1.7. Returns NaN when height is null, blank,
+     * starts with a sign or other text, or has no readable leading number.
+     */
+    public double getHeightValue() {
+        return numberOf(height);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,12 +90,20 @@
     }
 
     /**
-     * Returns whatever object was stored, so callers must check its type before use.
+     * Returns whatever object was stored; getPhoneText gives it as text.
      */
     public Object getPhone() {
         return phone;
     }
 
+    /**
+     * Phone as trimmed text, or null when it is unset, blank or a non-finite number. A number
+     * stored as a Double, such as 1.3E10, comes back as "13000000000" instead of exponent form.
+     */
+    public String getPhoneText() {
+        return textOf(phone);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -96,10 +124,25 @@
         return weichar;
     }
 
+    /**
+     * Weichar as trimmed text, or null when it is unset, blank or a non-finite number.
+     */
+    public String getWeicharText() {
+        return textOf(weichar);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight read as a number in the same way as getHeightValue, so "65.5kg" gives 65.5 and
+     * "65,5 kg" gives 65.5. Returns NaN when no leading number can be read.
+     */
+    public double getWeightValue() {
+        return numberOf(weight);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -148,5 +191,56 @@
         this.weight = weight;
     }
 
+    /**
+     * Turns a loosely typed value into trimmed text. Double and Float values are written in
+     * plain decimal form without trailing zeros; NaN, infinities, null and blank text give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } else if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the leading run of digits, dots and commas of a trimmed string as a number, with a
+     * comma taken as a decimal point. Returns NaN when there is no such run or it does not parse.
+     */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
